Sorting the document list happens in the background, and the screen that owns the list has no way to follow it. The call returns at once, the new order turns up some time later, and a sort that fails leaves no trace the screen can act on. So a screen cannot show progress, jump back to the top, or say that sorting went wrong. Let the owner of the list be told when a sort starts, when the new order is in place, and when it fails, including which sort key and direction were asked for. Existing callers must keep working unchanged.

sortDocuments is asynchronous, but nothing about it says so to the outside. Each branch builds a Single, passes it through ioToMainSingle and subscribes. The function itself returns nothing, and the subscription is dropped on the spot. Whoever calls it gets control back while the list is still in its old order.

The success callback is the only place that knows the work is done. It assigns documents and calls notifyDataSetChanged, and there it stops. A RecyclerView reacts to that notification by laying itself out again, but the screen around it learns nothing. The failure path is quieter still: the error goes to one of four consumer objects named beside the branches, and neither the list nor the caller changes in any way.

Take a list holding b.pdf and a.pdf, with sortser 0 for name and order 1. Under the present lines the call returns with documents still b.pdf, a.pdf. Some moments later documents becomes a.pdf, b.pdf and the adapter is notified. A screen that scrolls to the top right after the call does so against the old order, and one that shows a spinner has no event on which to hide it.

With the change, the same call reports a start with 0 and 1 before it returns, while documents is still b.pdf, a.pdf. Later, once documents is a.pdf, b.pdf and notifyDataSetChanged has run, it reports the finish with the same 0 and 1. The screen then has both ends of the interval and can hang its own behaviour on them.

The first shape that suggests itself is an extra callback parameter on sortDocuments. I decide against it because of who calls. The sort is started from SortOrderDialogListener, which is Java and reaches the adapter through the fragment, while the fragment is what creates the adapter and owns the screen. A parameter would make the dialog code carry a callback it has no interest in, and the two-argument call would need an overload to stay valid. A settable sortListener on the adapter lets the fragment subscribe once and leaves both Java calls exactly as they are.

Returning the Single, or the Disposable, is the other candidate. Returning the Single would shift the duty to subscribe onto the caller, and a Java call that ignores the result would then sort nothing. Returning the Disposable lets someone cancel but does not tell anyone about the end. Neither gives the screen what it needs.

The four branches finish in the same way apart from the error consumer they name. Adding three notifications to each would mean twelve places to keep in step, so I give them one shared ending, a private extension on the Single called showSorted. It takes sortser, order and the error consumer. Each branch still hands over its own consumer, and that consumer still receives the error first, before the listener hears of it.

The order inside the success callback matters. The listener is told last, after the field holds the sorted copy and after notifyDataSetChanged. A listener that reads documents therefore sees the new order, and one that asks the RecyclerView to scroll to position 0 does so for data that is already in place. Layout itself comes later, as it always does after that notification, so the listener's comment says the adapter has been notified and does not claim that the rows are drawn.

Passing sortser and order with every event is deliberate. Nothing stops a second sort from starting while the first is still running, and each of them delivers its own result. If a user picks sortser 0 and then quickly 2, the listener hears two starts and in time two ends, and the arguments tell it which is which. I leave the overlap itself alone: whichever result arrives last still decides the order, as today. Cancelling the older sort would be a separate decision about behaviour, and the listener does not need it to be useful.

An unknown sortser needs care. With 7, for example, no branch of the when matches, so there is no Single, no refresh, and no end that could ever be reported. Announcing a start at the top of sortDocuments would leave a spinner running for good. Since the start is reported inside showSorted, which only the four known branches reach, an unknown key stays silent. The comment on sortDocuments has to state that.

The listener's lifetime is the next question. A fragment's view can go away while a sort is in flight, and the result still arrives. I read sortListener afresh at each event and do not capture it when the sort starts. Setting it to null therefore silences whatever is still to come. The cost is that a listener set in the middle of a sort may hear an end without its start, which is easier to live with than calls into a screen that has gone. The property's comment asks the owner to clear it.

For the type I choose a plain nested interface with three methods over three function properties. Java code can implement it naturally, and finish and failure remain separate calls, so nobody has to test a nullable error to learn which one happened. onSortFailed carries the Throwable, and on that path documents is never assigned, so the screen still has its previous list to show next to any message.

With no listener set, which is the default, the visible behaviour is what it is now: the same assignment, the same notification, the same error consumers. The comment in the name branch that describes the success callback has to point at showSorted instead, because the assignment and notification move there. The callers of sortDocuments need no change at all, and wiring the fragment up to the listener can follow separately.

Tests should pin down a few things. A sort with keys 0 to 3 reports one start and one finish carrying the arguments it was given, and at the finish documents already holds the sorted entries. A comparator that throws yields onSortFailed, no finish, and an untouched list. A sortser of 7 yields no calls. Clearing sortListener between start and end suppresses the end while the list is still updated. The schedulers behind ioToMainSingle probably have to be overridden through the RxJava plugins for this, which I still have to check.

@@ -49,6 +49,13 @@
      */
     var documents: MutableList<FileUtils.FileEntry> = mutableListOf()
 
+    /**
+     * Hears when a sort starts and how it ends. Null, the default, means nobody is told. It is read
+     * afresh at each event, so setting it to null during a sort silences the rest of that sort. The
+     * owner should clear it when its view goes away.
+     */
+    var sortListener: SortListener? = null
+
     override fun getItemCount(): Int {
         return documents.size
     }
@@ -174,8 +181,11 @@
     /**
      * sortser picks the key: 0 is name; 1 is modification time, then name; 2 is size, then name; 3
      * uses the extension comparator with a name fallback. An unknown sortser leaves the list
-     * unchanged and triggers no refresh. order 0 reverses the sorted result; any other value keeps
-     * it.
+     * unchanged, triggers no refresh and is not reported to sortListener. order 0 reverses the
+     * sorted result; any other value keeps it.
+     *
+     * The call returns before the new order is in place. sortListener hears the start during the
+     * call and the end once the sort has succeeded or failed.
      */
     fun sortDocuments(sortser: Int, order: Int) {
         when (sortser) {
@@ -191,12 +201,10 @@
                     if (order == 0) {
                         sorted = sorted.reversed().toMutableList()
                     }
-                    // Each branch ends this way. The success callback stores a fresh mutable copy
-                    // and calls notifyDataSetChanged, which rebinds every row.
+                    // Each branch ends this way. The success callback in showSorted stores a fresh
+                    // mutable copy and calls notifyDataSetChanged, which rebinds every row.
                     it.safeOnSuccess(sorted)
-                }.ioToMainSingle().subscribe(
-                    { documents = it.toMutableList(); notifyDataSetChanged() }, ViewErrorConsumer
-                )
+                }.showSorted(sortser, order, ViewErrorConsumer)
             }
             1 -> {
                 val current = documents
@@ -209,9 +217,7 @@
                         sorted = sorted.reversed().toMutableList()
                     }
                     emitter.safeOnSuccess(sorted)
-                }.ioToMainSingle().subscribe(
-                    { documents = it.toMutableList(); notifyDataSetChanged() }, DocumentErrorConsumer
-                )
+                }.showSorted(sortser, order, DocumentErrorConsumer)
             }
             2 -> {
                 val current = documents
@@ -224,9 +230,7 @@
                         sorted = sorted.reversed().toMutableList()
                     }
                     emitter.safeOnSuccess(sorted)
-                }.ioToMainSingle().subscribe(
-                    { documents = it.toMutableList(); notifyDataSetChanged() }, ThumbnailErrorConsumer
-                )
+                }.showSorted(sortser, order, ThumbnailErrorConsumer)
             }
             3 -> {
                 val current = documents
@@ -237,12 +241,56 @@
                         sorted = sorted.reversed().toMutableList()
                     }
                     emitter.safeOnSuccess(sorted)
-                }.ioToMainSingle().subscribe(
-                    { documents = it.toMutableList(); notifyDataSetChanged() }, SortErrorConsumer
-                )
-            }
-        }
-
+                }.showSorted(sortser, order, SortErrorConsumer)
+            }
+        }
+
+    }
+
+    /**
+     * The shared end of every sort: runs it, shows the result and keeps sortListener informed. The
+     * listener is told last, so documents already holds the new order when it hears of the finish.
+     * A failed sort leaves documents as it was.
+     */
+    private fun Single<List<FileUtils.FileEntry>>.showSorted(
+        sortser: Int,
+        order: Int,
+        errorConsumer: Consumer<Throwable>
+    ) {
+        sortListener?.onSortStarted(sortser, order)
+        ioToMainSingle().subscribe(
+            {
+                documents = it.toMutableList()
+                notifyDataSetChanged()
+                sortListener?.onSortFinished(sortser, order)
+            },
+            { error ->
+                errorConsumer.accept(error)
+                sortListener?.onSortFailed(sortser, order, error)
+            }
+        )
+    }
+
+    /**
+     * Every started sort ends in either onSortFinished or onSortFailed. Sorts may overlap, so each
+     * call carries the sortser and order that were passed to sortDocuments.
+     */
+    interface SortListener {
+        /**
+         * Called from within sortDocuments, while documents still has its old order.
+         */
+        fun onSortStarted(sortser: Int, order: Int)
+
+        /**
+         * documents has the new order and the adapter has been notified, but the rows may not be
+         * laid out yet.
+         */
+        fun onSortFinished(sortser: Int, order: Int)
+
+        /**
+         * The sort ended with error, and its result was not applied.
+         */
+        fun onSortFailed(sortser: Int, order: Int, error: Throwable)
     }
 
     object SortErrorConsumer : Consumer<Throwable> {
